Every successful load of pickup addresses adds to the entries already held, so a repeated load gives the edit dialog a longer dropdown full of duplicates and more work on the main thread. Show only the latest result, and make preselecting the current address cheaper without changing which entry wins.

On each SUCCESS, the observer appends the fetched addresses to addressList and builds a new PickupAddressDropdownAdapter over it. Nothing empties addressList first, and it is not created inside the observer, so it outlives a single result. If another SUCCESS arrives, which probably happens when the dialog's view is created again, the old entries stay in front of the new ones. The preselection then walks every index and calls binding.e.setText for each entry whose pickup_location equals pickupAddressName, although only the last call matters.

Take 200 addresses where the current name matches at indexes 3 and 150. Today the first result costs 200 comparisons and two setText calls. A second identical result leaves 400 entries, so it costs 400 comparisons and four setText calls. With addressList cleared before it is filled, both results leave 200 entries. With lastOrNull, which searches a list from its end, each result takes 50 comparisons, from index 199 down to 150, and one setText call.

I choose lastOrNull over adding a break to the forward loop, because a break would make the first match win, and index 3 would be selected instead of 150. I clear addressList in place rather than replace it with a new list, because the click listener indexes the same addressList that the adapter receives, and that pairing should stay. The addresses value is already checked as neither null nor empty, so it can be passed to addAll directly, and the fallback to an empty ArrayList has no purpose there.

If no entry matches, selectedAddress and the text are left alone, as now. An empty or null result still skips the whole block, so it does not clear earlier entries. The comment on selectedAddress mentions a preselect loop and needs new wording. A test should deliver the same SUCCESS twice and expect the dropdown count to stay the same, and it should check that the last of two entries sharing a name is selected.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * This stays null until the user taps an entry or the preselect loop finds a match, and the
+     * This stays null until the user taps an entry or the preselection finds a match, and the
      * save handler refuses to go on while it is null.
      */
     private var selectedAddress: ActivePickupAddressResponse? = null
@@ -111,7 +111,10 @@
                 BackgroundDrawableUtils.c(R.color.colorAccentRevamp, R.color.white, R.dimen.dp_1, R.dimen.margin_smallest, requireContext())
                 val addresses = resource.data?.pickupAddressResponsesList
                 if (!addresses.isNullOrEmpty()) {
-                    addressList.addAll(resource.data?.pickupAddressResponsesList ?: ArrayList())
+                    // addressList belongs to the dialog and outlives a single result, so entries
+                    // from an earlier load are dropped before the new ones go in.
+                    addressList.clear()
+                    addressList.addAll(addresses)
                     adapter = PickupAddressDropdownAdapter(requireActivity(), R.layout.address_spinner_item, R.id.addressSpinnerTextView, addressList)
                     binding.e.setAdapter(adapter)
                     // position comes from the adapter over addressList, so addressList[position]
@@ -125,14 +128,12 @@
                         selectedAddress = addressList[position]
                         binding.e.setText(addressList[position].pickup_location, false)
                     }
-                    // Preselects the current address. The loop has no break, so if several entries
-                    // share the name, the last one wins. If none match, selectedAddress stays
-                    // null.
-                    addressList.indices.forEach { index ->
-                        if (addressList[index].pickup_location == pickupAddressName) {
-                            selectedAddress = addressList[index]
-                            binding.e.setText(addressList[index].pickup_location, false)
-                        }
+                    // Preselects the current address. The search runs from the end and stops at the
+                    // first hit, so if several entries share the name, the last one wins and the
+                    // text is set once. If none match, selectedAddress is left as it is.
+                    addressList.lastOrNull { it.pickup_location == pickupAddressName }?.let { current ->
+                        selectedAddress = current
+                        binding.e.setText(current.pickup_location, false)
                     }
                 }
             }
